The How I Shop screen always switches its window to full screen whenever it resumes, so it cannot sit inside a host that keeps its own bars on screen. Let whoever opens it choose to leave the window mode alone, and make that choice survive the fragment being recreated. Anyone who opens the screen without stating a choice must still get full screen, as today.

onResume calls FragmentExtensions.setFullScreen(this, true) with a literal true, after super.onResume(). Nothing about how the fragment was opened enters into that call, so a host that wants to keep its own window mode has no way to say so. Setting the mode back from outside would not hold either, because the next resume applies full screen again. The choice therefore has to be known inside the fragment, at the point where the call is made.

I carry the choice in the fragment arguments, as a boolean under a public key, with a small static factory for code that builds the fragment directly. A constructor parameter or a setter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be gone after a rotation or process death, while arguments are saved and restored. The key is public because a host that opens the screen through navigation probably supplies a Bundle and never calls a factory.

For the opted-out case I skip the call and do not pass false. Passing false would most likely force the window out of full screen, which is again the fragment deciding for its host, and a host that is itself in full screen would lose that mode. The cost is that opting out does not undo a full-screen mode left by an earlier screen; that stays with the host, and the comment on the key should say so.

The default matters most. With no arguments at all, getArguments() returns null, and I treat that as full screen. With a Bundle that lacks the key, getBoolean falls back to true, so a caller who passes unrelated arguments sees no change. Today a fragment whose arguments hold full_screen = false still ends up in setFullScreen(this, true) on each resume; with the new lines it makes no such call. A fragment from the plain constructor gets setFullScreen(this, true) both before and after. HowIShopCallback takes the fragment by its type in bindFragment, and that type is unchanged, so it needs nothing. One thing still has to be checked: arguments probably also reach the ViewModel's saved state through the default creation extras, so the ViewModel should not already read a key called full_screen for another purpose.

A test should pin down four cases: no arguments, arguments without the key, the key set to true, and the key set to false. The first three expect full screen to be applied on resume, the last expects the window to be left as it was. I would also pause and resume the opted-out fragment, since the repeated call is what defeats a host today, and recreate it once to prove that the choice is kept. The existing comment in onResume says that full screen is applied on every resume, which is no longer true for every fragment, so its wording has to follow the new condition.

@@ -45,6 +45,12 @@
 
 public final class HowIShopFragment extends BaseHiltFragment {
     /**
+     * Boolean argument: whether the screen puts its window into full screen. Counts as true when
+     * absent; when false the window mode is left entirely to the host.
+     */
+    public static final String ARG_FULL_SCREEN = "full_screen";
+
+    /**
      * Read only through getViewModel, which casts the held value to HowIShopViewModel; the value
      * comes from the store, extras and factory producers passed in the constructor.
      */
@@ -301,12 +307,31 @@
       return compose;
    }
 
+   /**
+    * Creates the screen with an explicit window mode. The choice is kept in the arguments, so it
+    * survives the fragment being recreated through its no-argument constructor.
+    */
+   public static HowIShopFragment newInstance(boolean fullScreen) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+      HowIShopFragment fragment = new HowIShopFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isFullScreenRequested() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
+   }
+
    @Override
    public void onResume() {
       super.onResume();
-      // Full screen is applied again on every resume, so it is restored each time the fragment is
-      // paused and then resumed.
-      FragmentExtensions.setFullScreen(this, true);
+      // Unless the host opted out, full screen is applied again on every resume, so it is restored
+      // each time the fragment is paused and then resumed.
+      if (this.isFullScreenRequested()) {
+         FragmentExtensions.setFullScreen(this, true);
+      }
    }
 
    @Override
